A screen or presenter can only receive finished instances from its component. Declaring an @Inject field or constructor parameter as javax.inject.Provider of some class fails with a message that Provider has no @Inject constructor. So nothing can put off building a costly object until it is needed, build several of them, or let two classes refer to each other.

Such declarations should work in both places. Each get() should follow the same rules as direct injection. A Provider that does not name a concrete class should fail at injection with a message saying where. All other injection stays as it is.

The component works purely from erased classes. For a field, inject passes field.getType() to get, and for a constructor it passes each entry of getParameterTypes(). That is enough when the declared type is the thing wanted. It is not enough for Provider, where the class only says that something is provided and the useful part sits in the type argument, which nothing reads today.

Take a presenter with an @Inject field declared as Provider<ReportBuilder>, where ReportBuilder is an ordinary class with an @Inject constructor. Today field.getType() is Provider.class, the application graph has nothing for it, and the search for an annotated constructor on an interface finds none. The result is an IllegalStateException reading "javax.inject.Provider cannot be provided: it has no @Inject constructor". That text is true but misleading, because it blames a library interface for a declaration that is perfectly reasonable.

The need behind it is real. Everything a screen's presenter depends on is built while the screen is being injected, even a collaborator used only after a rare action. A class that needs a fresh helper for each operation has no way to ask for one short of holding the component. And if one class takes another in its constructor and the second takes the first, get calls itself through the parameters without end. A Provider on one side is the usual way out of all three, and it belongs to the same javax.inject package as the annotation already in use.

I want a single point where a declaration is turned into a value, used by both the field loop and the constructor loop. It receives the erased class, the generic type and the member that carries the declaration. If the erased class is not Provider it goes straight to get with that class, exactly as now. That matters for fields whose generic type is a type variable or a parameterized class: they keep being resolved by their erasure, and I do not have to reinterpret every Type the reflection API can return.

For a Provider, I read the type argument and hand back a small object whose get() resolves that argument when called. With the ReportBuilder field, injection now stores such an object and constructs no ReportBuilder. Calling get() twice builds two separate instances, each with its own parameters provided and its own @Inject fields filled, since the call ends in the component's ordinary get. For Provider<DaoSession> each call asks the application graph again, so the caller receives whatever direct injection would have received at that moment.

An alternative is to make get itself understand Provider. I reject that because get takes a Class, and Provider.class carries no argument; there is nothing to work with. The public method therefore keeps refusing a bare Provider, and its comment should say why so nobody tries it. I also do not want the provider to remember its first result. The class comment promises that each injection builds new instances of non-graph classes, and a provider that held on to one would quietly break that expectation.

Some declarations cannot be served. A raw Provider has no argument at all, and Provider<?> or Provider<T> inside a generic class names no concrete class. I would rather fail while injecting than at some later get(), so the argument is checked before the provider object is created. The message includes the field or constructor, because "Provider" alone would not help anyone find the mistake. An argument that is itself parameterized is fine: its raw class is what gets built, which matches how a direct field of that type is treated.

Nested providers fall out of the same design. The object's get() goes back through the common resolution with the argument's own generic type, so a Provider of a Provider yields another provider. The only oddity is that a raw Provider nested inside another is noticed when the outer one is asked. I accept that, since it is a strange thing to write and the message still points at the declaration.

Constructors have one trap. getGenericParameterTypes() does not always line up with getParameterTypes(): for a non-static inner class the generic list can omit the enclosing instance and come out shorter. Indexing both with the same counter would then read past the end or pair the wrong types. When the lengths differ I use the erased classes for all parameters, which keeps today's outcome for ordinary ones. A Provider parameter in such a constructor is rejected with the new message, and making the class static probably cures it.

One cost has to be stated plainly. A class with no @Inject constructor now goes unnoticed behind a Provider until get() is called, whereas a direct field fails at once. Checking up front would mean either asking the graph for the object, which defeats the deferral, or keeping a second list of the types the graph supplies. I prefer the late failure, with its existing message naming the right class. The generic declarations also have to be present at run time; if they were not, a Provider field would look raw and be refused at injection, which is at least loud.

For callers nothing shifts. BaseActivity and BaseFragment each construct an ActivityComponent from the application's appComponent, and that constructor keeps its form, as do inject and get. The provider is written as an anonymous class with final locals instead of a lambda, because I have not checked which language level the build uses.

Tests should pin a Provider field and a Provider constructor parameter, each giving distinct instances on two get() calls with nothing built before the first. A pair of classes that refer to each other should be constructible when one side takes a Provider and does not call it in its constructor. Raw and wildcard declarations should throw IllegalStateException during inject, with the member in the text. A plain field next to a Provider field should still receive its instance directly.

@@ -12,9 +12,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * The graph of one screen (BaseActivity.activityComponent, BaseFragment.getComponent()).
@@ -23,6 +27,10 @@
  * from the application graph; any other class (a screen's presenter) is built through its
  * @Inject constructor, with its parameters provided the same way, and then gets its own @Inject
  * fields filled. Each injection builds new instances of such classes.
+ *
+ * A field or constructor parameter declared as Provider of a class receives no instance at
+ * injection: each get() of the provider fetches or builds one then, by the same rules. This puts
+ * off costly objects, gives several of them, and lets two classes refer to each other.
  */
 public final class ActivityComponent {
 
@@ -41,7 +49,7 @@
                 }
                 field.setAccessible(true);
                 try {
-                    field.set(target, get(field.getType()));
+                    field.set(target, resolve(field.getType(), field.getGenericType(), field));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Cannot inject " + field, e);
                 }
@@ -49,7 +57,10 @@
         }
     }
 
-    /** An instance of the type: the application graph's, or a new one built by injection. */
+    /**
+     * An instance of the type: the application graph's, or a new one built by injection. Provider
+     * itself cannot be asked for here, as its class does not tell what it would provide.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> type) {
         Object provided = provide(type);
@@ -58,9 +69,10 @@
         }
         Constructor<?> constructor = injectConstructor(type);
         Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Type[] genericTypes = genericParameterTypes(constructor);
         Object[] arguments = new Object[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++) {
-            arguments[i] = get(parameterTypes[i]);
+            arguments[i] = resolve(parameterTypes[i], genericTypes[i], constructor);
         }
         constructor.setAccessible(true);
         T instance;
@@ -73,6 +85,24 @@
         }
         inject(instance);
         return instance;
+    }
+
+    /**
+     * The value for a field or constructor parameter: a provider if it is declared as one, else an
+     * instance of its type. The owner is the field or constructor, named when it cannot be served.
+     */
+    private Object resolve(Class<?> type, Type genericType, final Member owner) {
+        if (type != Provider.class) {
+            return get(type);
+        }
+        final Type providedType = providedType(genericType, owner);
+        final Class<?> providedClass = providedClass(providedType, owner);
+        return new Provider<Object>() {
+            @Override
+            public Object get() {
+                return resolve(providedClass, providedType, owner);
+            }
+        };
     }
 
     private Object provide(Class<?> type) {
@@ -114,4 +144,40 @@
         }
         throw new IllegalStateException(type.getName() + " cannot be provided: it has no @Inject constructor");
     }
+
+    /**
+     * The parameter types with their type arguments. The generic list can leave out the enclosing
+     * instance of an inner class; the plain classes are used when the two lists do not line up.
+     */
+    private static Type[] genericParameterTypes(Constructor<?> constructor) {
+        Type[] genericTypes = constructor.getGenericParameterTypes();
+        Class<?>[] plainTypes = constructor.getParameterTypes();
+        if (genericTypes.length != plainTypes.length) {
+            return plainTypes;
+        }
+        return genericTypes;
+    }
+
+    /** The type argument of a Provider declaration. */
+    private static Type providedType(Type genericType, Member owner) {
+        if (genericType instanceof ParameterizedType) {
+            return ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+        throw unclearProvider(owner);
+    }
+
+    /** The class that a Provider's type argument stands for; wildcards and type variables have none. */
+    private static Class<?> providedClass(Type providedType, Member owner) {
+        if (providedType instanceof Class) {
+            return (Class<?>) providedType;
+        }
+        if (providedType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) providedType).getRawType();
+        }
+        throw unclearProvider(owner);
+    }
+
+    private static IllegalStateException unclearProvider(Member owner) {
+        return new IllegalStateException("Cannot inject " + owner + ": its Provider must name the class it provides");
+    }
 }
